The real-identity reminder periods are fixed inside the auth-strategy reply handling. Sub-strategies "2", "3" and "4" always mean 1, 7 and 30 days, and the only way to change that is to rewrite the branch. Integrators and test builds cannot shorten a period, for example to see a weekly reminder fire without waiting a week. They also cannot give a sub-strategy its own period. The handler should accept an optional caller-supplied period table. Bad entries should be rejected when the handler is created. Without a table, behaviour must stay exactly as it is today.

Today the listener parses the reply and goes into the reminder logic only when authStrategy is "2", the saved strategy is also "2", and a nonzero last alert time is stored. In that case it looks at subAuthStrategy. A chain of string comparisons turns "2" into a call to checkIdentityPeriod with 1, "3" into a call with 7, and "4" into a call with 30. "5" is handled as a show-once case, and anything else prompts and stamps the alert time. The mapping from sub-strategy to days exists only as literals inside that chain.

The gap is that the periods cannot be configured. The activity creates the listener with a single argument, the activity itself, so neither it nor a test harness has any way to say "treat sub-strategy 3 as one day". Exercising the 7- and 30-day paths therefore means manipulating the stored alert time or the device clock. A deployment that wants another reminder cadence has to edit the branch. The numbers are also duplicated between the code and its comment, and the two can drift apart.

I want the listener to hold a table from sub-strategy to days. The existing one-argument constructor fills it with the current defaults ("2" to 1, "3" to 7, "4" to 30). A second constructor takes a caller-supplied map. The activity keeps calling the one-argument constructor, so it gets exactly the defaults it gets now. The defaults live in a package-visible unmodifiable map, so a test can build a variant from them instead of retyping the numbers.

I considered keeping the if-chain and adding overridable fields for the three day counts. That still ties the option to exactly three sub-strategy values. A caller could not give a period to a value that currently falls into the prompt-every-time branch. A map lookup is shorter than the chain and also covers that case. I also rejected reading a period from the server reply. The reply format is something the server and saved preferences depend on, and this option is meant for the client side only.

The lookup replaces the "2"/"3"/"4" comparisons. The listener fetches the Integer for subAuthStrategy, and when it is non-null it calls activity.checkIdentityPeriod(time, lastAlertTime, days). Otherwise it falls through to the existing "5" branch and then the prompt branch. checkIdentityPeriod currently receives int literals, so passing the unboxed Integer compiles the same way. The alert time is still not restamped on this path, as before.

Ordering needs care. The chain tests "2", "3" and "4" before "5", so today "5" can never reach checkIdentityPeriod. If a caller could put "5" into the table, the lookup would take precedence and quietly replace the show-once behaviour. I don't want the option to change what "5" means, so the constructor rejects "5" as a key with an IllegalArgumentException. It also rejects null or empty keys. optString returns an empty string for a missing key, and a table entry for "" would turn "server sent nothing" into a periodic reminder, which is surprising enough to refuse. Null or non-positive day counts are rejected too, because a zero or negative period makes no sense as a reminder interval. Validation happens once, at construction, so a bad table fails loudly where it is built and not inside a network callback.

The caller's map is copied into a new HashMap and wrapped as unmodifiable. If the caller mutates its own map afterwards, the listener is unaffected. Lookups also cannot modify the table. subAuthStrategy comes from optString and so is never null, and a HashMap tolerates a null key lookup anyway, so the lookup needs no extra guard.

Here is an example with the defaults. Suppose the reply has authStrategy "2" and subAuthStrategy "3", the saved strategy is "2", and the last alert time is nonzero. Today this calls checkIdentityPeriod(time, lastAlertTime, 7). With the new lines the default table maps "3" to 7, so the call is identical. With subAuthStrategy "4" the call is still made with 30, and with "7" the lookup returns null, "7" is not "5", and the listener prompts and stamps the time, as it does today.

Now an example with a custom table containing only "3" mapped to 1. The same "3" reply now calls checkIdentityPeriod with 1, so a test sees the reminder decision after a day. A "2" reply under that table finds no entry and is not "5", so it goes to goToCertification(false) and the alert time is stamped on every call. That is deliberate: the table fully defines which sub-strategies are periodic, and I will document it on the constructor so nobody expects unlisted defaults to be merged in.

Several comments become false and have to be mended. The comment above the chain names the three literals and their periods. It should instead say that a sub-strategy with a configured period is passed to checkIdentityPeriod, with the defaults in brackets. The "any other sub-strategy" comment should say any sub-strategy without a configured period other than "5". The file header should mention that the periods can be supplied by the caller. The rest of the flow stays as it is: the "1" branch, the first-time "2" branch, the zero-alert-time branch, the 2301 error paths and the save-after-branch ordering of both strategies.

The imports grow by Collections, HashMap and Map from java.util. TextUtils is already imported, so the empty-key check can use TextUtils.isEmpty like the response check does. I use a static initialiser for the defaults to stay within plain Java collections available on every Android level. Map.of would need a newer API level, and the code does not use it elsewhere.

Tests should pin down several things. The one-argument constructor must still produce the 1, 7 and 30 day calls for "2", "3" and "4". A custom table must override those and must make unlisted sub-strategies prompt and stamp. "5" must keep its show-once behaviour whatever table is given. Constructing with a "5" key, an empty key, or a zero, negative or null day count must throw IllegalArgumentException. Mutating the caller's map after construction must not change the listener's behaviour.

@@ -3,7 +3,9 @@
  * certification or finishes. An empty or unparseable reply, a nonzero code, or a missing data
  * object all end the activity with 2301. With valid data, the server's authStrategy and
  * subAuthStrategy are compared with the values saved from the previous reply and with the last
- * alert time. Both server values are then saved for the next call.
+ * alert time. Both server values are then saved for the next call. The reminder period used for
+ * each periodic sub-strategy can be supplied by the caller; by default "2", "3" and "4" map to
+ * 1, 7 and 30 days.
  */
 package cn.dradaria.sdk.activity;
 
@@ -14,14 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.dradaria.sdk.util.Logger2;
 import cn.dradaria.sdk.util.UserPrefs;
 
 class AuthStrategyResponseListener implements Response.Listener<String> {
 
+    /**
+     * Default reminder periods in days, keyed by subAuthStrategy: "2" is daily, "3" weekly and
+     * "4" monthly.
+     */
+    static final Map<String, Integer> DEFAULT_PERIOD_DAYS;
+
+    static {
+        Map<String, Integer> periods = new HashMap<>();
+        periods.put("2", 1);
+        periods.put("3", 7);
+        periods.put("4", 30);
+        DEFAULT_PERIOD_DAYS = Collections.unmodifiableMap(periods);
+    }
+
     final CheckRealIdentityActivity activity;
+    private final Map<String, Integer> periodDays;
+
     AuthStrategyResponseListener(CheckRealIdentityActivity activity) {
+        this(activity, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Uses the given reminder periods instead of the defaults. The table fully replaces the
+     * defaults: a sub-strategy missing from it prompts every time. "5" keeps its show-once
+     * meaning and cannot be given a period; empty keys and periods below one day are rejected.
+     */
+    AuthStrategyResponseListener(CheckRealIdentityActivity activity, Map<String, Integer> periodDays) {
         this.activity=activity;
+        this.periodDays = copyPeriods(periodDays);
     }
 
     @Override
@@ -66,16 +98,14 @@
                                 // With a last alert time of 0 the sub-strategy is not consulted:
                                 // the prompt is shown and the time is stamped.
                                 if (lastAlertTime != 0L) {
-                                    // Sub-strategies "2", "3" and "4" pass now and the last alert
-                                    // time to checkIdentityPeriod with 1, 7 and 30 respectively.
-                                    // That method decides what happens, and this listener does not
+                                    // A sub-strategy with a configured period passes now, the last
+                                    // alert time and that period in days to checkIdentityPeriod
+                                    // (by default "2", "3" and "4" map to 1, 7 and 30). That
+                                    // method decides what happens, and this listener does not
                                     // restamp the alert time on these paths.
-                                    if ("2".equals(subAuthStrategy)) {
-                                        activity.checkIdentityPeriod(time, lastAlertTime, 1);
-                                    } else if ("3".equals(subAuthStrategy)) {
-                                        activity.checkIdentityPeriod(time, lastAlertTime, 7);
-                                    } else if ("4".equals(subAuthStrategy)) {
-                                        activity.checkIdentityPeriod(time, lastAlertTime, 30);
+                                    Integer days = periodDays.get(subAuthStrategy);
+                                    if (days != null) {
+                                        activity.checkIdentityPeriod(time, lastAlertTime, days);
                                     } else if ("5".equals(subAuthStrategy)) {
                                         // Sub-strategy "5" finishes with 0 only when the saved
                                         // sub-strategy was already "5". The first time "5"
@@ -87,8 +117,9 @@
                                             UserPrefs.setRealIdentityLastAlertTime(activity, time);
                                         }
                                     } else {
-                                        // Any other sub-strategy, including the empty string
-                                        // optString gives for a missing key, prompts every time.
+                                        // Any sub-strategy without a configured period other
+                                        // than "5", including the empty string optString gives
+                                        // for a missing key, prompts every time.
                                         activity.goToCertification(false);
                                         UserPrefs.setRealIdentityLastAlertTime(activity, time);
                                     }
@@ -121,4 +152,21 @@
             activity.finishWithResult(2301);
         }
     }
+
+    private static Map<String, Integer> copyPeriods(Map<String, Integer> periodDays) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : periodDays.entrySet()) {
+            String subAuthStrategy = entry.getKey();
+            Integer days = entry.getValue();
+            if (TextUtils.isEmpty(subAuthStrategy) || "5".equals(subAuthStrategy)) {
+                throw new IllegalArgumentException("invalid subAuthStrategy: " + subAuthStrategy);
+            }
+            if (days == null || days <= 0) {
+                throw new IllegalArgumentException(
+                        "invalid period for subAuthStrategy " + subAuthStrategy + ": " + days);
+            }
+            copy.put(subAuthStrategy, days);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
